The error dialog shown when an entered time is rejected always says the same thing: "Attention : l'heure est incorrecte". The user is not told why the time was refused, whether the text could not be read at all or a value was out of range. Callers should be able to give a short explanatory line that appears under the fixed message. When no explanation is given, the dialog must look and behave exactly as it does now, so the existing caller and the preview launcher keep working unchanged.

Today the dialog holds a single centered label, `jLabel1`, with the fixed text "Attention : l'heure est incorrecte". It sits in the CENTER of the content pane above `buttonPanel`, which holds the OK button. Nothing in the class lets a caller change or add to that text, and the constructor only takes the owner frame and the modal flag. SetTimer opens the dialog when parsing or range checks fail, so it probably knows which of those went wrong. It has no way to pass that on, and the user sees the same sentence for every kind of mistake.

I want an optional detail line under the existing message. The fixed sentence stays as it is, because it is the headline and the preview test may rely on it. I will add a second label, `detailLabel`, and keep it hidden until a caller gives it text. Putting both labels in a small inner panel keeps the content pane's layout as it is: `messagePanel` takes the CENTER slot that `jLabel1` held, `jLabel1` goes in its CENTER and `detailLabel` in its SOUTH. Neither the inner panel nor the content pane has a border, and BorderLayout ignores invisible children. So with the detail hidden, the packed dialog should come out the same size as before.

I could also just rewrite `jLabel1`'s text, for example by appending the explanation or building an HTML string. That would mix the fixed headline with caller text and change the label that a test may be looking at. A separate label keeps the two apart and avoids markup. Adding a title to the dialog would be another route, but the existing comment deliberately notes that no title is set, and a title bar is a poor place for an explanation.

Callers get two ways in. A three-argument constructor, `ErreurDate(Frame, boolean, String)`, suits the one-shot use in SetTimer, where the dialog is built and shown at once. Public `setDetail` and `getDetail` let a caller set or read the line after construction. The two-argument constructor now delegates with a null detail, so `new ErreurDate(new JFrame(), true)` in SetTimer still compiles and shows the plain dialog. Delegation means the modal-flag comment and the `super(parent, modal)` call move into the new constructor, which is where they now apply.

`setDetail` does the visible work. It treats null and whitespace-only strings as "no detail" and stores null in that case. It sets the label text, shows or hides the label to match, and calls `pack()` again so the window grows or shrinks to fit. The re-pack matters because a caller may set the detail after construction, when the earlier pack in `initComponents` no longer fits the content. Calling it once more from the constructor with a null detail only repeats a pack of the same layout. Normalising blanks avoids an empty but visible label that would add a stray gap under the message.

Two examples. With `new ErreurDate(frame, true)`, the current code shows one line, "Attention : l'heure est incorrecte", and an OK button. The new code shows exactly that: the detail label exists but stays invisible, and `getDetail()` returns null. With `new ErreurDate(frame, true, "Les minutes doivent être entre 0 et 59")`, the current code has no such constructor. The new code shows the fixed sentence, then the explanation centered beneath it, then the OK button, and `getDetail()` returns that string. A detail of "   " behaves like the first case.

The `main` launcher gets the same option: if an argument is present, the first one becomes the detail line. The preview test calls `ErreurDate.main(new String[0])`. With no arguments the expression yields null, so the preview shows the same dialog it always has. Its javadoc parameter line has to say what the first argument now does.

Closing behaviour is untouched. `doClose`, `okButtonActionPerformed` and `closeDialog` keep setting the return status and disposing as before, and nothing in the new lines touches `returnStatus`. The header comment describes the dialog as showing a message with a single OK button. It needs a sentence about the optional detail line so it stays accurate. The generated variables block gains the two new components, and the stored detail sits next to `returnStatus` as a plain field.

SetTimer still calls the two-argument constructor, so its users see no difference until someone decides to pass an explanation from its failure branches. That is probably a natural follow-up, but it belongs to SetTimer, not to this class. The test helper that finds the showing `ErreurDate` by class keeps working, since the class name and its public surface only grow.

A test should check four things. The dialog built without a detail has an invisible detail label and a null `getDetail()`. Passing a non-blank string makes it visible with that exact text. Passing null or a blank string hides it again after it was shown. `main` with no arguments still produces the plain dialog. It is also worth asserting that the main label's text is still exactly "Attention : l'heure est incorrecte" in every case.

@@ -3,6 +3,8 @@
  * SetTimer opens it from its OK handler when parsing or range checks fail. SetTimer then blocks in
  * show() until this dialog closes and afterwards disposes the throwaway owner frame. OK records
  * RET_OK and the close control records RET_CANCEL, but SetTimer does not read the result.
+ * A caller may also give a short detail line (for instance which value is out of range); it is
+ * shown centered under the main message and stays hidden when absent or blank.
  */
 package net.meldevex.pastacountdown;
 
@@ -26,14 +28,36 @@
     
     /** Creates new form ErreurDate */
     public ErreurDate(Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+    
+    /** Creates new form ErreurDate with a detail line under the main message */
+    public ErreurDate(Frame parent, boolean modal, String detail) {
         // With modal true, as SetTimer passes, show() keeps SetTimer's handler waiting until
         // doClose runs.
         super(parent, modal);
         initComponents();
+        setDetail(detail);
     }
     
     public int getReturnStatus() {
         return returnStatus;
+    }
+    
+    /** Returns the detail line shown under the main message, or null when there is none. */
+    public String getDetail() {
+        return detail;
+    }
+    
+    /** Sets the detail line shown under the main message; null or blank hides it. */
+    public void setDetail(String detail) {
+        if (detail != null && detail.trim().length() == 0) {
+            detail = null;
+        }
+        this.detail = detail;
+        detailLabel.setText(detail == null ? "" : detail);
+        detailLabel.setVisible(detail != null);
+        pack();
     }
     
     /** This method is called from within the constructor to
@@ -43,6 +67,8 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         jLabel1 = new JLabel();
+        messagePanel = new JPanel();
+        detailLabel = new JLabel();
         
         // Routes the title-bar close through doClose, so the dialog is disposed and reports
         // RET_CANCEL.
@@ -66,10 +92,17 @@
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
         
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        // No title is set; this label is the whole message, centered in the content pane above the
-        // button row.
+        // No title is set; these labels are the whole message, centered in the content pane above
+        // the button row. The detail line sits under the main one and stays hidden until set.
         jLabel1.setText("Attention : l\'heure est incorrecte");
-        getContentPane().add(jLabel1, java.awt.BorderLayout.CENTER);
+        messagePanel.setLayout(new java.awt.BorderLayout());
+        messagePanel.add(jLabel1, java.awt.BorderLayout.CENTER);
+        
+        detailLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        detailLabel.setVisible(false);
+        messagePanel.add(detailLabel, java.awt.BorderLayout.SOUTH);
+        
+        getContentPane().add(messagePanel, java.awt.BorderLayout.CENTER);
         
         pack();
     }//GEN-END:initComponents
@@ -92,17 +125,21 @@
     }
     
     /**
-    * @param args the command line arguments
+    * @param args the command line arguments; the first one, if any, is shown as the detail line
     */
     public static void main(String args[]) {
-        new ErreurDate(new JFrame(), true).show();
+        new ErreurDate(new JFrame(), true, args.length > 0 ? args[0] : null).show();
     }
     
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton okButton;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JPanel messagePanel;
+    private javax.swing.JLabel detailLabel;
     // End of variables declaration//GEN-END:variables
     
     private int returnStatus = RET_CANCEL;
+    
+    private String detail;
 }
